The course list adapter only ever shows the list it was built with. There is no supported way to swap in fresh results, append the next page or drop a row, and the highlight is stored as a bare position. When the rows underneath change, that position keeps pointing at the same index, so a different course can end up highlighted. The adapter should let callers replace, extend and shorten its rows. Replacing should drop the highlight, appending should keep it, and removing should keep it on the same course. Callers should also be able to clear the highlight and ask which row and course is chosen.

Today the adapter keeps whatever list reference the constructor receives in `dataBeen` and reads it directly in `getCount`, `getItem` and `fillValue`. Nothing else ever assigns that field. The only way the shown rows can change is for the owner of the list to mutate it and then trigger a redraw. The fragment builds the adapter with its own `dataBeen` and reads rows back through `getItem(position)`, so it is probably doing exactly that: mutating its list behind the adapter's back.

The chosen row is kept in `checkItemPosition`, an `Integer` where null means nothing is chosen. `setCheckItem` stores the position and calls `notifyDataSetChanged`. In `fillValue` the name color is picked by unboxing that Integer and comparing it with the row position. The highlight is therefore tied to an index and knows nothing about which course sat at that index when it was chosen.

That is where the weakness comes from. Take five rows with position 3 chosen. If the list is refreshed with five new courses, row 3 is still drawn in `drop_down_selected`, even though it is now a course the user never picked. If instead the course at position 1 is removed from the shared list, the course that was at index 4 moves to index 3 and takes over the highlight. Meanwhile the course the user actually chose has moved to index 2 and is drawn unselected. Nothing in the adapter can correct this, because it is never told what kind of change happened.

There is also no way to undo a choice. Once `setCheckItem` has run, `checkItemPosition` is never null again. The "nothing chosen" branch in `fillValue` can only be reached before the first selection. There is also no way to read the choice back, so a caller that wants the chosen course has to remember the position itself.

So the adapter should own its row changes and adjust the highlight to fit each kind. I want three operations. Replacing every row clears the choice, because old positions say nothing about the new courses. Appending rows, as for paging, keeps the choice, because existing positions do not move. Removing one row keeps the choice on the same course: it shifts the index down by one when the removed row came before it, and drops the choice when the removed row was the chosen one.

I considered keeping the highlight by course identity instead of by index, for example by storing the chosen `DataBean` and searching for it on every draw. Freshly loaded data probably arrives as new objects, so reference equality would fail after a refresh anyway. Nothing in this class gives a reliable key; `getCname` is a display name, not an identifier. Staying with an index and adjusting it precisely on each operation is honest about what the adapter can know, and it keeps `fillValue` a simple comparison.

On ownership of the list, the constructor must keep storing the caller's reference exactly as it does now. The fragment may rely on mutating its own list and notifying, and that has to keep working. The new operations, however, build a fresh `ArrayList` and assign it to `dataBeen` instead of mutating the current list in place. That way the caller's list is never written to, which matters if it is read-only or still used elsewhere. The cost of copying is a single pass over a page of courses, which is small. The trade-off is that after the first replace, append or remove, later changes to the caller's original list no longer reach the adapter. The javadoc on each method has to say so. That needs a new `java.util.ArrayList` import.

Replacing rows goes through `setData`. It copies the given list, sets `checkItemPosition` to null and notifies. Appending goes through `addData`. It returns early on an empty list, so a last empty page triggers no redraw. Otherwise it merges old and new rows into a list sized for both and notifies, leaving the choice alone. `removeItem` ignores positions outside `0` to `size - 1`. For a valid position it copies, removes by index (the int overload, so it removes by position rather than by object), adjusts the choice, and notifies.

For clearing and reading, `clearCheckItem` sets the field back to null and redraws, returning early when nothing is chosen so it causes no needless redraw. `getCheckItem` returns the chosen position, or a public constant of -1 when nothing is chosen or when the stored position lies outside the current rows. `setCheckItem` still stores any int it is given, as today. An out-of-range choice highlights nothing when drawn, and reporting it as "none" keeps callers away from an index they cannot use. `getCheckedData` builds on that and returns the chosen `DataBean`, or null.

In `fillValue`, the nested null check and comparison collapse into one private helper, `isCheckedPosition`, which combines the null test and the unboxed comparison. The color is then chosen with a single expression. The visible result is the same as today for every state: the selected color only on the matching row, and the unselected color everywhere else, including when nothing is chosen. The behaviour the three-branch block encoded is unchanged; it is just no longer spread over three branches that all call `setTextColor`.

Some comments become partly false and need updating. The header comment says every name stays unselected "until it is called"; that is now also true after `clearCheckItem`, and the header should mention the data operations. The field comment should say that null also means the choice was cleared. The `getCount` comment about the constructor list not being null now applies to the list given to `setData` as well, since its size is read just the same.

Two worked examples. Start with five rows, position 3 chosen, and call `removeItem(1)`: there are four rows afterwards and `checkItemPosition` becomes 2, which is the same course the user chose. Under the present approach of mutating the shared list, index 3 would stay highlighted and point at what used to be the fifth course. In the second example, with the same starting state, call `setData` with five new courses. Today row 3 would stay highlighted; afterwards no row is highlighted and `getCheckItem` returns -1. With `addData` of three more courses instead, there are eight rows and row 3 stays highlighted.

Existing callers are unaffected. The constructor, `getItem`, `getItemId`, `getCount` and `setCheckItem` keep their signatures and results, so the fragment compiles and behaves as before. A test should pin down the removal cases: removing before, at and after the chosen index shifts it down by one, clears it, and leaves it alone, respectively. It should check that an out-of-range `removeItem` leaves the rows unchanged. It should check that `setData` clears the choice and `addData` keeps it, and that `getCheckItem` reports -1 both before any choice and for a stored position beyond the rows. Finally it should check that mutating a list after passing it to `setData` does not change `getCount`.

@@ -3,7 +3,10 @@
  * tag, and colors the name of one chosen row. getView reuses a recycled row through the holder
  * kept in its tag and hands off to fillValue, which sets every field again so nothing carries over
  * from the row's earlier data. setCheckItem records the chosen position and redraws the list;
- * until it is called, every name uses the unselected color.
+ * until it is called, or after clearCheckItem, every name uses the unselected color.
+ * The rows can be replaced with setData, which drops the choice because old positions no longer
+ * name the same course, extended with addData, which keeps it, and shortened with removeItem,
+ * which keeps the choice on the course it named.
  */
 package com.renvarix.edu.mobile.adapter;
 
@@ -28,13 +31,18 @@
 import com.squareup.picasso.Picasso;
 import com.wyj.common.utlil.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumTitleAdapter extends BaseAdapter {
     private Context context;
     private List<CurriculumListBean.DataBean> dataBeen;
     /**
-     * An Integer so that null can mean no row has been chosen yet.
+     * Returned by getCheckItem when no row is chosen.
+     */
+    public static final int NO_CHECK_ITEM = -1;
+    /**
+     * An Integer so that null can mean no row has been chosen yet, or the choice was cleared.
      */
     private Integer checkItemPosition;
 
@@ -44,6 +52,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the chosen row so every name goes back to the unselected color.
+     */
+    public void clearCheckItem() {
+        if (checkItemPosition == null) {
+            return;
+        }
+        checkItemPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_CHECK_ITEM when no row is chosen or the chosen position
+     * lies outside the current rows.
+     */
+    public int getCheckItem() {
+        if (checkItemPosition == null || checkItemPosition < 0 || checkItemPosition >= dataBeen.size()) {
+            return NO_CHECK_ITEM;
+        }
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the course in the chosen row, or null when no row is chosen.
+     */
+    public CurriculumListBean.DataBean getCheckedData() {
+        int position = getCheckItem();
+        return position == NO_CHECK_ITEM ? null : dataBeen.get(position);
+    }
+
     public CurriculumTitleAdapter(Context context, List<CurriculumListBean.DataBean> dataBeen) {
         this.context = context;
         this.dataBeen = dataBeen;
@@ -51,7 +89,8 @@
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must not be null, since its size is read directly.
+        // The list passed to the constructor or to setData must not be null, since its size is
+        // read directly.
         return dataBeen.size();
     }
 
@@ -63,6 +102,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces every row. The list is copied, so later changes to it do not reach the adapter
+     * until it is passed again. The chosen row is dropped because its position may now name a
+     * different course.
+     */
+    public void setData(List<CurriculumListBean.DataBean> newData) {
+        this.dataBeen = new ArrayList<>(newData);
+        this.checkItemPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, as for the next page of a list. The rows are merged
+     * into a new list, so the list given to the constructor is left untouched. Positions of the
+     * existing rows do not move, so the chosen row stays chosen.
+     */
+    public void addData(List<CurriculumListBean.DataBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        List<CurriculumListBean.DataBean> merged = new ArrayList<>(dataBeen.size() + moreData.size());
+        merged.addAll(dataBeen);
+        merged.addAll(moreData);
+        this.dataBeen = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the rows is ignored. The choice
+     * follows its course: it moves up one place when an earlier row goes, and is dropped when the
+     * chosen row itself goes.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeen.size()) {
+            return;
+        }
+        List<CurriculumListBean.DataBean> remaining = new ArrayList<>(dataBeen);
+        remaining.remove(position);
+        this.dataBeen = remaining;
+        if (checkItemPosition != null) {
+            if (checkItemPosition == position) {
+                checkItemPosition = null;
+            } else if (checkItemPosition > position) {
+                checkItemPosition = checkItemPosition - 1;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,17 +207,14 @@
                 .load(cImgUrl)
                 .placeholder(R.drawable.place_holder)
                 .into(viewHolder.course_image);
-        if (checkItemPosition != null) {
-            // The stored Integer is unboxed and compared with the row's position.
-            if (checkItemPosition == position) {
-                viewHolder.course_name.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-            } else {
-                viewHolder.course_name.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-            }
-        } else {
-            // With no chosen row, every name uses the unselected color.
-            viewHolder.course_name.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-        }
+        // With no chosen row, every name uses the unselected color.
+        int nameColor = isCheckedPosition(position) ? R.color.drop_down_selected : R.color.drop_down_unselected;
+        viewHolder.course_name.setTextColor(context.getResources().getColor(nameColor));
+    }
+
+    private boolean isCheckedPosition(int position) {
+        // The stored Integer is unboxed and compared with the row's position.
+        return checkItemPosition != null && checkItemPosition == position;
     }
 
     static class ViewHolder {
